The holder that carries a category's shared element information takes its two start points only as bare integers. Every caller has to measure the tile and the title itself, and a point nobody supplied reads as 0, just like the top left corner. The code that opens the category cannot tell a real origin from a missing one.

Let callers hand over the on-screen views, let readers ask whether a start point was really measured, and give them the distance from a destination view back to it. A failed measurement must leave no stale position. Existing integer setters and getters keep their results.

This class is a courier between the place where a category is tapped and the place where it opens. For the shared element part of that job it holds four ints: an x and a y for the view, and an x and a y for the title. The setters assign whatever they receive, and the comment on the fields says that nothing checks the range or fixes the unit. The holder therefore knows four numbers but not what they mean.

The first consequence is that a missing start point cannot be recognised. The header comment says that fields never set read as 0, and 0 is also a perfectly good coordinate. AppCategoryDetailView even passes 0 for all four values with the home flag false, which probably means that there is nothing to animate from. A reader has to infer that from some other signal, because the coordinates themselves look legitimate.

The second consequence is that the frame of reference is left to agreement between files. A position can be taken relative to a parent, to the window or to the screen, and all of them fit in an int. A reader that subtracts its own position from the stored one gets a sensible distance only if both sides made the same choice. Since the holder sits between the two sides, it is the natural place to settle that choice once.

I want the holder to do the measuring itself. A caller passes the tile or the title, and the holder reads its location with getLocationOnScreen. I pick screen coordinates over window coordinates because the source and the destination may well live in different activities, hence in different windows, and an origin relative to one window says little in another. The same private helper locates the source and the destination, so the two cannot drift apart.

Along with each point goes a boolean saying that both of its coordinates come from one successful measurement. I considered a sentinel such as -1 or Integer.MIN_VALUE for an unset coordinate, but that would change what the getters return to callers who never set anything, and -1 is a possible screen position for a tile partly scrolled off the left side. A separate flag leaves the 0 default alone.

The int setters need a decision, because they remain the way that current callers fill the object. I let each of them clear the flag of its own point. A number passed by hand has no known frame, and if only x is replaced after a measurement, the pair would be half measured and half unknown. Treating it as measured would promise something that the holder cannot back up. The assignment itself stays as it is, so a value passed in is still the value stored.

Take a tile whose top left corner is at 48, 900 on screen, and a destination view currently at 0, 200. Today the caller has to find 48 and 900 and store them through setViewStartX and setViewStartY, and the reader does the subtraction on its own. With the new behaviour, measuring the tile stores the same 48 and 900 and marks the point as measured. Asking for the offset with the destination view gives 48, 700, the distance that the destination must move to sit on the tile.

Now take the case where nobody supplies a position. The stored pair is 0, 0, and a reader that trusts it against the same destination arrives at 0, -200, so the animation would start in the corner of the screen for no reason. Under the new lines the flag is false and the offset is null, and the reader can fall back to opening without the transition. The explicit zeros from AppCategoryDetailView end the same way, since they come through the int setters.

Measurement can fail, and I want that to be explicit. A view that is null, not attached to a window, or not yet laid out has no useful location, and the platform can report plain zeros for a detached one. The helper returns null in those cases, the measuring call returns false, and the point goes back to 0, 0 with its flag cleared. Keeping the earlier numbers would be worse: an object filled a second time could then describe the previous tile.

The offset is computed against the destination's position at the moment of the call, and that position includes any translation already applied to it. The result is thus a further movement from where the view is now, not an absolute translation to assign blindly. For a view at rest the two are the same. I put this in the method comment, because it is the likeliest misreading. Visibility is deliberately not examined, since a destination may be laid out but kept invisible until its animation begins.

I return an android.graphics.Point because x and y belong together, and a nullable result says clearly that no offset exists. Two separate int methods would bring back the very ambiguity that I am removing, as each would need some number for the unknown case. I also stop short of moving the destination view from inside this class. Duration, interpolation and scale belong to whoever runs the animation, and the holder should only answer where things start. The views are not stored either, so measuring adds no long-lived reference beside the Activity that the class already keeps.

Tracing needs some care. The existing setters each open and close a TraceWeaver section with their own number, and the numbers look allocated across the program. Choosing a few by hand could collide with another class and muddle the traces, so the new methods go without them. The header comment currently claims that every accessor is wrapped, and I narrow it to the constructor, getters and setters. The field comment about units also needs mending, because measured coordinates do have a unit.

For callers this is purely additive. NewRecommendAppAdapter and AppCategoryActivity keep constructing the object with no arguments and calling the same setters. They can move to measuring one at a time, and until they do, the offset for their points is simply null. Whether the reading side takes up the new answer straight away is a separate step, and it probably belongs with the animation code.

Tests should pin the state changes more than the arithmetic. A fresh object reports neither point as measured and yields null offsets. A laid-out view at a known location gives true, its coordinates and the expected difference, including a negative one when the destination lies further right or down. Measuring successfully and then passing null must give false and zeros. Setting just one coordinate after a measurement must clear that point's flag while leaving the other point's flag alone, and both axes of both points deserve that check.

@@ -2,12 +2,17 @@
  * Plain mutable holder, not a Room entity, that passes a category's id and title, whether it came
  * from home, two start points (a view's and a title's x/y) and an Activity reference from the code
  * that sets them to the code that reads them. Each getter returns its field as last set, with no
- * checks or copying, and fields never set read as null, 0 or false. TraceWeaver calls wrap every
- * accessor, with one id per method.
+ * checks or copying, and fields never set read as null, 0 or false. A start point is either given
+ * as two ints or measured from a laid-out view; only a measured one is known to be in screen
+ * pixels, so only that one can be turned into an offset for a shared element transition.
+ * TraceWeaver calls wrap the constructor, getters and setters, with one id per method; the
+ * measuring and offset methods are not traced.
  */
 package com.heytap.quicksearchbox.core.db.entity;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.view.View;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -20,13 +25,19 @@
     private String mCategoryTitle;
     private boolean mIsFromHome;
     /**
-     * Start coordinates are plain ints stored as given; nothing here checks their range or fixes
-     * their unit.
+     * Start coordinates are plain ints. Those passed to the int setters are stored as given, and
+     * nothing here checks their range or fixes their unit; measured ones are screen pixels.
      */
     private int mViewStartX;
     private int mViewStartY;
     private int mTitleStartX;
     private int mTitleStartY;
+    /**
+     * True only while both coordinates of the point come from one successful measurement. Setting
+     * either coordinate by hand clears it, since the pair may then mix two frames of reference.
+     */
+    private boolean mViewStartMeasured;
+    private boolean mTitleStartMeasured;
     /**
      * Held as a strong reference, so the Activity stays reachable for as long as this object is.
      */
@@ -96,6 +107,38 @@
         return isFromHome;
     }
 
+    public boolean isViewStartMeasured() {
+        return mViewStartMeasured;
+    }
+
+    public boolean isTitleStartMeasured() {
+        return mTitleStartMeasured;
+    }
+
+    /**
+     * Returns how far the target has to move from its present place on screen to sit on the view's
+     * start point, or null if that point was not measured or the target is not laid out. The
+     * present place includes any translation the target already has.
+     */
+    public Point offsetToViewStart(View target) {
+        return mViewStartMeasured ? offsetTo(mViewStartX, mViewStartY, target) : null;
+    }
+
+    /**
+     * Same as offsetToViewStart, for the title's start point.
+     */
+    public Point offsetToTitleStart(View target) {
+        return mTitleStartMeasured ? offsetTo(mTitleStartX, mTitleStartY, target) : null;
+    }
+
+    private static Point offsetTo(int startX, int startY, View target) {
+        Point current = locateOnScreen(target);
+        if (current == null) {
+            return null;
+        }
+        return new Point(startX - current.x, startY - current.y);
+    }
+
     /**
      * Stores the reference itself; getActivity later returns the same instance, or null if none
      * was set.
@@ -127,24 +170,65 @@
     public void setTitleStartX(int titleStartX) {
         TraceWeaver.i(239605);
         mTitleStartX = titleStartX;
+        mTitleStartMeasured = false;
         TraceWeaver.o(239605);
     }
 
     public void setTitleStartY(int titleStartY) {
         TraceWeaver.i(239607);
         mTitleStartY = titleStartY;
+        mTitleStartMeasured = false;
         TraceWeaver.o(239607);
     }
 
     public void setViewStartX(int viewStartX) {
         TraceWeaver.i(239601);
         mViewStartX = viewStartX;
+        mViewStartMeasured = false;
         TraceWeaver.o(239601);
     }
 
     public void setViewStartY(int viewStartY) {
         TraceWeaver.i(239603);
         mViewStartY = viewStartY;
+        mViewStartMeasured = false;
         TraceWeaver.o(239603);
     }
+
+    /**
+     * Takes the view's start point from where the given view is on screen now. Returns false, and
+     * resets the point to 0, 0, if the view is null, detached or not laid out yet. The view itself
+     * is not kept.
+     */
+    public boolean measureViewStart(View view) {
+        Point location = locateOnScreen(view);
+        mViewStartX = location != null ? location.x : 0;
+        mViewStartY = location != null ? location.y : 0;
+        mViewStartMeasured = location != null;
+        return mViewStartMeasured;
+    }
+
+    /**
+     * Same as measureViewStart, for the title's start point.
+     */
+    public boolean measureTitleStart(View titleView) {
+        Point location = locateOnScreen(titleView);
+        mTitleStartX = location != null ? location.x : 0;
+        mTitleStartY = location != null ? location.y : 0;
+        mTitleStartMeasured = location != null;
+        return mTitleStartMeasured;
+    }
+
+    /**
+     * Screen coordinates are used because source and target may be in different windows. Returns
+     * null when the view has no meaningful location; visibility is not examined.
+     */
+    private static Point locateOnScreen(View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isLaidOut()) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
+    }
 }
